Team member rows can show details that belong to somebody else. When a row is reused while scrolling, a member whose status is not "accept" in a non-owner's list keeps whatever status text and colour the previous member left there, so a pending person can appear as a green "Member". The user type label has the same problem when the member's type id is not in the stored config. In both cases a reused row should look just as a freshly created one does for that member. Labels, colours and owner behaviour that are right today should stay as they are.

The bind code writes two labels only under certain conditions. The user type label is set inside the loop over the configured user types, and only when a type id equals the member's. The status label is set in three of four combinations: for a non-owner with an accepted member, and for an owner in both cases. The fourth combination, a non-owner looking at a member who has not accepted, leaves status_tv alone, and the comment above says as much.

Leaving a view alone would be harmless if every row were bound once. It is a RecyclerView holder, though, so the same TextViews come back for another member after scrolling, or on a rebind after the data changes. Then "left as it was" means left as the previous member had it. The label is not blank or neutral in that case; it is a definite statement about the wrong person, and nothing on screen hints that it is stale.

Take a non-owner's list where a holder is first bound to a member with status "accept", then reused for one with status "pending". Under the present lines the first bind sets "Member" in rgb(31, 190, 96), and the second enters the isOwner == false branch, fails the equalsIgnoreCase test and does nothing, so the pending person reads as a green "Member". Under the new lines the second bind puts back the text and colours the layout gave status_tv. Similarly, if the config holds type ids 1 and 2 and a holder goes from a member of type 1 to one of type 7, the old loop finds no match and the first member's profile text stays; the new code resets the label before the loop, so the layout's text shows.

The question is what to put there when there is nothing to say. Setting an empty string is the obvious shortcut, but it would also change what a first-time row shows today if item_member_team_list gives these labels some default text, and I would have to check the layout to know. Showing "Pending" to non-owners is worse, since the present branches deliberately keep that for owners. Hiding status_tv could shift the row's layout. Remembering what the view held before any bind avoids all of that: a reused row and a new row become identical, whatever the layout says.

The holder is the right place to remember it. Its constructor runs once per view, before any bind, probably straight after inflation, so the texts and colours read there are the layout's own. I take the colours as a ColorStateList through getTextColors rather than as a single int, because a layout colour may have states and getCurrentTextColor would flatten them. The user type label only needs its text, since the bind lines here that touch it set text and never a colour.

With a default case to add, the status branches are better ordered by status first. Both the owner and the non-owner arm treat an accepted member identically, so one accepted branch covers them, then an owner branch for "Pending", then the reset. The accept comparison still runs on every bind and still ignores case, so "ACCEPT" keeps counting as accepted. Owners see the same two texts and the same two colours as now.

The flag is passed per member: TeamMemberViewGenerator registers one TeamMemberView for each with its own isOwner value. Holders could therefore in principle pass between owner and non-owner rows too, and the reset would also clear a red "Pending" left behind by an owner's row. For type ids, the reset has to come before the loop rather than inside it, so that repeated ids still let the last match win and a match always overwrites the default.

A test should bind one holder twice. For a non-owner, an accepted member followed by one with another status should end with the text and colours the holder started with; the reverse order should end in green "Member". An unknown type id after a known one should end with the starting type text. An owner's row should still move between "Member" and "Pending" with their colours.

@@ -9,6 +9,7 @@
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,9 @@
         }
         itemHolder.name_tv.setText("" + profileName);
         // Scans every configured user type, and each match sets the label. If type ids repeat, the
-        // last match wins. If none matches, the label is left as it was.
+        // last match wins. The layout's own text is put back first, so that a reused row without a
+        // match does not keep the previous member's type.
+        itemHolder.user_type_tv.setText(itemHolder.user_type_default_text);
         for (int i = 0; i < configApiResponse.getUser_type().size(); i++) {
             if (item.getType_id() == configApiResponse.getUser_type().get(i).getType_id()) {
                 itemHolder.user_type_tv.setText("" + configApiResponse.getUser_type().get(i).getProfile());
@@ -98,21 +101,17 @@
         }
         // An accepted status ("accept", in any case) shows Member in green rgb(31, 190, 96) for
         // everyone. Any other status shows Pending in red rgb(238, 65, 54), but only to owners.
-        // For non-owners the status text is not touched. getAccept_status must not be null.
-        if (isOwner == false) {
-            if (item.getAccept_status().equalsIgnoreCase("accept")) {
-                itemHolder.status_tv.setText("Member");
-                itemHolder.status_tv.setTextColor(Color.rgb(31, 190, 96));
-            }
+        // Non-owners get the layout's own text and colors back, so that a reused row does not keep
+        // the previous member's status. getAccept_status must not be null.
+        if (item.getAccept_status().equalsIgnoreCase("accept")) {
+            itemHolder.status_tv.setText("Member");
+            itemHolder.status_tv.setTextColor(Color.rgb(31, 190, 96));
+        } else if (isOwner) {
+            itemHolder.status_tv.setText("Pending");
+            itemHolder.status_tv.setTextColor(Color.rgb(238, 65, 54));
         } else {
-            if (item.getAccept_status().equalsIgnoreCase("accept")) {
-                itemHolder.status_tv.setText("Member");
-                itemHolder.status_tv.setTextColor(Color.rgb(31, 190, 96));
-            } else {
-
-                itemHolder.status_tv.setText("Pending");
-                itemHolder.status_tv.setTextColor(Color.rgb(238, 65, 54));
-            }
+            itemHolder.status_tv.setText(itemHolder.status_default_text);
+            itemHolder.status_tv.setTextColor(itemHolder.status_default_colors);
         }
 
         mImageLoadingHelper.setUserImageWithCircle(itemHolder.user_image_iv, item.getProfile_path(), item.getType_id(), "");
@@ -184,6 +183,11 @@
             private final Button accept_btn;
             private final LinearLayout ll_teamsMember;
             private final TextView not_found_data_tv;
+            // What the layout gave these labels before any bind. Binding puts it back when it has
+            // nothing of its own to show.
+            private final CharSequence user_type_default_text;
+            private final CharSequence status_default_text;
+            private final ColorStateList status_default_colors;
 
 
             public ItemHolder(View view) {
@@ -198,6 +202,10 @@
 
                 this.not_found_data_tv = (TextView) view.findViewById(R.id.not_found_data_tv);
 
+                this.user_type_default_text = user_type_tv.getText();
+                this.status_default_text = status_tv.getText();
+                this.status_default_colors = status_tv.getTextColors();
+
 
             }
         }
